Native game code has no way to give up on a deferred Facebook action. When an action such as a score update or a wall post is waiting for authorization, it stays stored until an authorization error arrives. If the player simply walks away, a later token refresh can replay an old post, possibly after another account has logged in. The game should be able to check whether an action is still waiting and cancel it, getting a "did not complete" callback only when something was actually dropped. Logging out should also forget any waiting action, without an extra callback.

The deferred-action machinery works through one static field. Elsewhere, a task that finds publish permission missing probably stores its arguments in the static fields and sets `pendingAction`. `onSessionStateChange` reacts to it in its last branch: when `pendingAction` is not `PENDING_NONE` and the state is `OPENED_TOKEN_UPDATED`, it queues `hasPublishPermission(false)`, which presumably leads to `handlePendingAction` replaying the stored call. The comment in `handlePendingAction` says plainly that `pendingAction` is not reset there.

In the lines I touch, the only place that puts it back to `PENDING_NONE` is the exception branch of `onSessionStateChange`. So a stored action survives everything except an authorization error.

That gap matters in two situations. First, the game may abandon a flow on its own, for example when the player leaves the screen that triggered a post. It has no entry point to say "forget it". Second, `Logout` only posts a `LogoutTask`, and while `logoutPending` is set, with no error and no authorization pending, the session callback takes the logout branch. Nothing clears `pendingAction`. After the next login, an `OPENED_TOKEN_UPDATED` state would still match the last branch and resume the old account's action.

A concrete case shows the problem. Suppose `pendingAction` is `PENDING_UPDATE_SCORE` with `pendingScore` 500, and the player never finishes the permission prompt. Today, any later `OPENED_TOKEN_UPDATED` queues `hasPublishPermission(false)`, and the 500 is probably submitted long after the game stopped caring. With the new behaviour, the game calls `CancelPendingAction`, which sets `pendingAction` back to `PENDING_NONE` and fires `nativeOnFBDialogDidNotComplete` once. The same later state then fails the last branch's condition and nothing happens. If `CancelPendingAction` runs when nothing is waiting, the helper reports that nothing was pending and no callback fires. That matters because the game would otherwise receive a spurious "did not complete" for a flow it never started.

I want two public entry points named the way this class names its native-facing API. `HasPendingAction` returns whether `pendingAction` differs from `PENDING_NONE`. `CancelPendingAction` drops the action and reports. Both Logout and the public cancel share a package-level helper, `clearPendingAction`. It resets the field and returns whether something was waiting. Logout ignores the result: it already reports its own completion through `onSessionStateChange` once the session reaches `CLOSED`, and a second, contradictory "did not complete" would confuse native code.

On threading, the request methods all go through `WorkerThread.handler`. The tasks that set `pendingAction` very likely run there too. So I post the cancel as a small `Runnable` on the same handler rather than clearing inline on the game thread. That orders the cancel after any request already queued. If the game queues a post and then cancels, the post gets to defer itself first, and the cancel then drops it, instead of the cancel running first and missing it. Logout uses the same approach: a clearing runnable is posted just before `LogoutTask`.

I considered clearing inline in `Logout` instead, but that reintroduces the ordering race. I also considered resetting `pendingAction` inside `handlePendingAction`. I rejected that because it changes replay semantics that other code may rely on.

`HasPendingAction` is a read from whatever thread native code calls on, so I make `pendingAction` volatile. That changes nothing about how `onSessionStateChange` or `handlePendingAction` read it. It only guarantees the game thread sees the worker's latest write.

I leave the stored argument fields alone (`pendingScore`, `pendingAchievementId`, the graph, wall, photo and video fields). The code that defers an action overwrites them before setting `pendingAction`. The wall-post `title` and `description` are also shared with video uploads, so wiping them could surprise other code.

I also leave `authorizationPending` and `permissionRequestPending` untouched. `HasPendingAction` answers only about the deferred action, not about a login or permission prompt in flight. A cancel does not abort an in-progress authorization, which still reports through its own branch.

Some comments need updating. The `handlePendingAction` comment gains a note on who clears the field. The `PENDING_NONE` doc gains a note that cancelling restores it. The field comment explains the volatile.

A test should pin down four things. A cancel with a waiting action produces exactly one `nativeOnFBDialogDidNotComplete` and leaves `HasPendingAction` false. A cancel with nothing waiting produces no callback. After `Logout`, a subsequent `OPENED_TOKEN_UPDATED` does not queue a publish-permission check. A request queued before a cancel is still cancelled if it deferred itself.

@@ -134,6 +134,13 @@
 	// logout from facebook
 	public static void Logout() {
 		Log_Debug("FacebookAndroidGLSocialLib: Logout_facade()");
+		// A deferred action belongs to the account being logged out, so it is dropped silently
+		// before the logout runs instead of being replayed after the next login.
+		WorkerThread.handler.post(new Runnable() {
+			public void run() {
+				clearPendingAction();
+			}
+		});
 		// Completion is reported by onSessionStateChange only while logoutPending is set, and only
 		// once the session reaches CLOSED.
 		WorkerThread.handler.post(new LogoutTask());
@@ -224,7 +231,8 @@
 	// launch stored pending action
 	static void handlePendingAction() {
 		// Replays the stored action through the same public method with the saved static
-		// arguments; pendingAction itself is not reset here.
+		// arguments; pendingAction itself is not reset here. It is cleared by an authorization
+		// error, by Logout, or by CancelPendingAction.
 		switch (pendingAction) {
 		case PENDING_UPDATE_SCORE:
 			Log_Info("FacebookAndroidGLSocialLib: handlePendingAction: call updateScore");
@@ -267,6 +275,38 @@
 		}
 	}
 
+	/**
+	 * Tells the game whether an action is still waiting for authorization. It covers only the
+	 * deferred action, not a login or permission prompt that is still open.
+	 */
+	public static boolean HasPendingAction() {
+		return pendingAction != PendingAction.PENDING_NONE;
+	}
+
+	/**
+	 * Drops the deferred action so that a later OPENED_TOKEN_UPDATED state no longer replays it.
+	 * The cancel runs on the worker thread after any request already queued, and
+	 * nativeOnFBDialogDidNotComplete is called only when an action was actually waiting.
+	 */
+	public static void CancelPendingAction() {
+		Log_Info("FacebookAndroidGLSocialLib: CancelPendingAction");
+		WorkerThread.handler.post(new Runnable() {
+			public void run() {
+				if (clearPendingAction()) {
+					Log_Info("FacebookAndroidGLSocialLib: pending action cancelled");
+					nativeOnFBDialogDidNotComplete();
+				}
+			}
+		});
+	}
+
+	// forget the deferred action; returns whether one was waiting
+	static boolean clearPendingAction() {
+		boolean wasPending = pendingAction != PendingAction.PENDING_NONE;
+		pendingAction = PendingAction.PENDING_NONE;
+		return wasPending;
+	}
+
 	// SMS. To Phone Book.
 	public static void Phonebook_SendMessageTo(String phonenumber) {
 		// On any exception setSMSResponse(1) is skipped, the failure is logged and smsPending is
@@ -708,8 +748,9 @@
 	final static List<String> videoUploadPermissions = Arrays.asList(
 			"publish_actions", "video_upload");
 
-	// pending action to perform after authorized
-	static PendingAction pendingAction = PendingAction.PENDING_NONE;
+	// pending action to perform after authorized; volatile because HasPendingAction may read it
+	// from the game thread while the worker and UI threads update it
+	static volatile PendingAction pendingAction = PendingAction.PENDING_NONE;
 	// authorization in current session
 	static boolean authorizationPending = false;
 	private String[] permissions;
@@ -790,7 +831,7 @@
 	enum PendingAction {
 		/**
 		 * The default value; any other value makes onSessionStateChange treat an action as waiting
-		 * and makes handlePendingAction replay it.
+		 * and makes handlePendingAction replay it. CancelPendingAction and Logout restore it.
 		 */
 		PENDING_NONE,
 		PENDING_POST_TO_WALL_WITHOUT_DIALOG,
